Paging in the vertical video feed is fragile. The next page is requested only when the user lands exactly on the last video, so they always wait at the end. Reselecting that last video before the answer arrives sends the same request again, which appends the same videos twice and skips a page. After the feed runs out, every visit to the last video asks the server again and shows "loading" forever. A failed load is silent. Pages should load ahead of time, once each, without repeating videos, and should stop cleanly at the end.

Today getVideoList is called from three places: onActivityCreated for the first page, and two places for later pages. One is onPageSelected. The other is the Runnable posted after the pager is set up. Both later callers use the same test, mCurrentPosition == showListData.size() - Integer.valueOf(videoPosition) % 10 - 1. That is the index of the last built view. So a request goes out only when the user is already on the last video, and the "正在加载下一页..." toast appears at that moment. The user then sits on the last video until the network answers.

Nothing stops a second request while the first is still running. The page field is raised only inside onResponse, after initView. Take videoPosition "23": the offset is 3, and a first page of ten items gives seven views, indexes 0 to 6. If the user selects page 6, swipes back to 5 and returns to 6 before the answer comes, two requests for pageNo 2 are in flight. Each response runs initView, which appends all ten items to showListData and builds ten views. The pager then shows items 10 to 19 twice, as pages 7 to 16 and again as 17 to 26. Each response also runs page++, so the next request asks for page 4 and page 3 is never shown. This is a real error, not a matter of style.

The empty-page branch is weak too. When the server returns an empty or missing list, onResponse just returns without raising page. Every later visit to the last video shows the loading toast and asks for the same page again, and the user is never told the feed has ended. onError only logs. A failed load leaves the user on the last video with no sign that anything went wrong.

I want one place that decides whether to load more, and a small amount of state that getVideoList itself honours. The state is an isLoading flag, set when a request starts and cleared in both onError and onResponse, and a hasMore flag, cleared when the server returns an empty page. getVideoList returns at once if either blocks it. That closes the duplicate-request race at its source, whoever the caller is. onActivityCreated still starts the first load normally, because both flags begin in the state that allows it.

The decision itself moves into a new loadMoreIfNeeded(position). It compares the pager index with views.size() - 1 rather than redoing the showListData.size() - offset - 1 arithmetic. The two agree whenever the first page has at least offset items, and views.size() is what the pager actually shows. I also ask for the next page a few pages early, using a PRELOAD_DISTANCE of 2, so the next batch is usually in place before the user gets there. With the seven views above, the request now goes out on selecting page 4, not page 6. After ten more views arrive, lastIndex becomes 16 and the next request fires at 14.

The toast follows what the user sees, not what the network does. "正在加载下一页..." appears only when the user is on the last view and more is coming. It still appears if a request started earlier is still running, and no second request is sent. When hasMore is false and the user reaches the last view, they get a new "没有更多视频了" toast instead of an endless loading message. When a request fails while the user sits on the last view, onError shows "加载下一页失败，请稍后重试". Because isLoading is cleared on failure, the same page is requested again the next time the user comes within range. I check douYinAdapter != null there so a failed first load, with no pager yet, does not toast about a next page.

I considered raising page as soon as a request starts, which would also stop the same page being fetched twice. But then a failed request would skip that page for good, since nothing lowers page again. The in-flight flag keeps the current meaning of page intact: it is raised only after a non-empty response. I also considered hiding the race by making the offset check a range instead of an equality. That would fire even more requests, not fewer.

Even with the race closed, a later page can repeat items. A feed that gains or loses entries between two requests probably shifts its pages, so the first items of page 2 can be the last ones of page 1. For that, filterNewItems records item ids in a loadedIds set and drops later-page items whose id was already fetched. The first page must be kept whole. The start offset, videoPosition mod 10, counts that page's items exactly as the server sent them, and pager index k maps to showListData index k plus the offset. Removing anything before the offset would shift every later setLooked call onto the wrong video. So for the first page the filter only records ids. Items with a null id cannot be compared and are always kept. If a later page turns out to contain nothing new, page is still raised and the next page is requested at once. That cannot loop forever: page keeps rising until the server returns an empty list, which clears hasMore.

To make that work, initView now takes the list of items to append instead of the whole VideoEntity, and it adds only those to showListData. It is private, so no other code depends on its signature. The first-page test in onResponse stays page == Integer.valueOf(videoPage). I evaluate it before page++ so it keeps its meaning. The adapter refresh through setViews and notifyDataSetChanged still runs only for later pages.

The repeated expression Integer.valueOf(videoPosition) % 10 in initView, onPageSelected and the posted Runnable becomes getStartOffset(), based on a PAGE_SIZE constant of 10. The value is unchanged, and it still parses videoPosition at each use, so a bad value fails where it did before. The comment in initView that says a second page "raises the list to 20" is no longer exact once duplicates can be dropped. I reword it to speak of ten new items. The onPageSelected and Runnable comments about "size − offset − 1" describe the old rule, so they are rewritten. The getVideoList comment that says an empty list leads to the same page being requested again is now false and is replaced. The javadoc of page gains a note that a page whose items were all duplicates still raises it.

I also reset isLoading before the Gson parse, not inside the success path. Today, if parsing throws, the catch only prints the stack trace. Under the new flag, that would otherwise block all later loading.

Some behaviour stays as it is. onPageSelected still pauses the player and then reports the newly selected item through setLooked at list index offset plus position. The Runnable still starts the first video and reports the item at the offset. The request parameters, endpoints and the dianzan switch do not change. A first page of one view still requests the next page at once: with offset 9 of ten items, lastIndex is 0 and position 0 lies within the preload distance. With three views or fewer, the same now happens right away.

A test should cover several things. Reselecting the last page while a response is pending must send exactly one request and leave page raised by one. A later page that overlaps the previous one must add views only for the unseen ids, and setLooked must still report showListData entry offset plus position. An empty response must stop further requests and show the end toast on the last view. A failure must allow a retry when the user next comes near the end. A first page with duplicate ids before the offset must keep its full length so the mapping holds.

@@ -70,8 +70,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -131,10 +133,33 @@
     private String dianzan;
     /**
      * Next page number to request: set from videoPage in onCreate and raised only after a
-     * non-empty response.
+     * non-empty response, including one whose items had all been fetched already.
      */
     private int page = 1;
     private String video_url;
+    /**
+     * Items per server page; the start offset within the first page is videoPosition mod this.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many pages before the last built one the next server page is requested, so that it is
+     * usually in place before the user reaches the end.
+     */
+    private static final int PRELOAD_DISTANCE = 2;
+    /**
+     * True while a getVideoList request is in flight; further requests are refused until it
+     * finishes, so the same page is never fetched twice at once.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once the server answers with an empty page; no further page is requested after
+     * that.
+     */
+    private boolean hasMore = true;
+    /**
+     * Ids of every item fetched so far, used to drop repeats from later pages.
+     */
+    private Set<String> loadedIds = new HashSet<>();
 
     /**
      * All three values travel as strings. videopage and videoPosition must parse as integers,
@@ -196,15 +221,19 @@
         getVideoList();
     }
 
-    private void initView(VideoEntity videoEntity) {
+    /**
+     * Appends the given items to showListData and builds their views. The first call receives
+     * the whole first page; later calls receive only the items not fetched before.
+     */
+    private void initView(List<VideoEntity.DataBean.ListBean> items) {
         ViseLog.e("抖音视频 initView mCurrentPosition：" + mCurrentPosition + "  " + "mPlayingPosition：" + mPlayingPosition);
         // Pages hold ten items; start from the selected item's offset within its page. A later
         // page only adds views for its own items, after the ones already built.
-        int from = douYinAdapter == null ? Integer.valueOf(videoPosition) % 10 : showListData.size();
-        showListData.addAll(videoEntity.getData().getList());
+        int from = douYinAdapter == null ? getStartOffset() : showListData.size();
+        showListData.addAll(items);
         // For videoPosition "23" and a first page of 10 items, from is 3 and views are built for
-        // items 3 to 9, so pager page k shows item k + 3. A second page raises the list to 20 and
-        // appends items 10 to 19 as pages 7 to 16, keeping the same k + 3 rule.
+        // items 3 to 9, so pager page k shows item k + 3. A second page of ten new items raises
+        // the list to 20 and appends items 10 to 19 as pages 7 to 16, keeping the same k + 3 rule.
         for (int i = from; i < showListData.size(); i++) {
             inflater = LayoutInflater.from(mContext);
             View view = inflater.inflate(R.layout.douyin_item, null);
@@ -301,15 +330,12 @@
                 chouVideoPlayer.pause();
 
                 ViseLog.e(" 抖音视频 总数：" );
-                // The last view's index is size − offset − 1. With 10 items and offset 3 that is
-                // 6, so selecting page 6 requests the next page.
-                if (mCurrentPosition == showListData.size() - Integer.valueOf(videoPosition) % 10 - 1) {
-                    Toast.makeText(mContext, "正在加载下一页...", Toast.LENGTH_SHORT).show();
-                    getVideoList();
-                }
+                // The next page is asked for a few pages before the last built one. With seven
+                // views, selecting page 4 already requests it.
+                loadMoreIfNeeded(position);
 
                 // Converts the pager index into a list index by adding the start offset.
-                setLooked(showListData.get(Integer.valueOf(videoPosition) % 10 + position).getId());
+                setLooked(showListData.get(getStartOffset() + position).getId());
 
 
             }
@@ -346,18 +372,69 @@
             @Override
             public void run() {
                 startVideo();
-                ViseLog.e("抖音视频  onPage开启线程 mcp:" + mCurrentPosition + " mpp:" + mPlayingPosition + "实际：" + Integer.valueOf(videoPosition) % 10);
+                ViseLog.e("抖音视频  onPage开启线程 mcp:" + mCurrentPosition + " mpp:" + mPlayingPosition + "实际：" + getStartOffset());
                 // The first shown item is the one at the start offset.
-                setLooked(showListData.get(Integer.valueOf(videoPosition) % 10).getId());
-                // If the first view is also the last, the next page is requested at once. For
-                // example, offset 9 of ten items gives 10 − 9 − 1 = 0.
-                if (mCurrentPosition == showListData.size() - Integer.valueOf(videoPosition) % 10 - 1) {
-
-                    Toast.makeText(mContext, "正在加载下一页...", Toast.LENGTH_SHORT).show();
-                    getVideoList();
-                }
+                setLooked(showListData.get(getStartOffset()).getId());
+                // A short first page already lies within the preload distance, so the next page is
+                // requested at once. For example, offset 9 of ten items builds a single view whose
+                // index 0 is also the last.
+                loadMoreIfNeeded(mCurrentPosition);
             }
         });
+    }
+
+    /**
+     * Offset of the selected item within its server page; pager index k shows showListData item
+     * k plus this offset. videoPosition must parse as an integer.
+     */
+    private int getStartOffset() {
+        return Integer.valueOf(videoPosition) % PAGE_SIZE;
+    }
+
+    /**
+     * Requests the next server page once the given pager index is within PRELOAD_DISTANCE of the
+     * last built page. The loading toast appears only on the last page itself, and no request is
+     * sent while one is running or after the server has run out of items.
+     */
+    private void loadMoreIfNeeded(int position) {
+        int lastIndex = views.size() - 1;
+        if (position < lastIndex - PRELOAD_DISTANCE) {
+            return;
+        }
+        if (!hasMore) {
+            if (position == lastIndex) {
+                Toast.makeText(mContext, "没有更多视频了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (position == lastIndex) {
+            Toast.makeText(mContext, "正在加载下一页...", Toast.LENGTH_SHORT).show();
+        }
+        if (!isLoading) {
+            getVideoList();
+        }
+    }
+
+    /**
+     * Records the ids of a fetched page and returns the items that still need a view. The first
+     * page is kept whole because the start offset counts its items as the server sent them; on
+     * later pages an item whose id was fetched before is dropped, so a feed that shifted between
+     * requests does not show the same video twice.
+     */
+    private List<VideoEntity.DataBean.ListBean> filterNewItems(List<VideoEntity.DataBean.ListBean> list, boolean firstPage) {
+        List<VideoEntity.DataBean.ListBean> fresh = new ArrayList<>();
+        for (VideoEntity.DataBean.ListBean item : list) {
+            String id = item.getId();
+            // Items without an id cannot be compared and are always kept.
+            if (id == null) {
+                fresh.add(item);
+                continue;
+            }
+            if (loadedIds.add(id) || firstPage) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     /**
@@ -693,10 +770,15 @@
     }
 
     /**
-     * Requests the page held in page from the endpoint chosen by dianzan, then passes the items to
-     * initView.
+     * Requests the page held in page from the endpoint chosen by dianzan, then passes the items
+     * not fetched before to initView. Does nothing while a request is running or once the server
+     * has returned an empty page.
      */
     private void getVideoList() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", String.valueOf(page));
         params.put("jeesite.session.id", Preference.getStringValue("session_id"));
@@ -718,32 +800,46 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ViseLog.e("抖音视频获取失败：" + e.getMessage());
+                        // page is unchanged, so the same page is asked for again the next time
+                        // the user comes near the end.
+                        isLoading = false;
+                        if (douYinAdapter != null && mCurrentPosition == views.size() - 1) {
+                            Toast.makeText(mContext, "加载下一页失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         ViseLog.e("抖音视频网络获取：" + response);
+                        // Cleared before parsing so that a bad response cannot block later loads.
+                        isLoading = false;
                         try {
                             VideoEntity videoEntity = new Gson().fromJson(response, VideoEntity.class);
-                            // An empty or missing list returns without raising page, so the next
-                            // request asks for the same page again.
-                            if (videoEntity.getData().getList() != null && videoEntity.getData().getList().size() != 0) {
-                                // This matches only on the first response, because page is raised
-                                // after each successful load.
-                                if (page == Integer.valueOf(videoPage)) {
-                                    initView(videoEntity);
-                                } else {
-                                    // Later pages: append their views; the pager stays on the
-                                    // video being watched
-                                    initView(videoEntity);
-                                    // Passes the same, now longer, views list back to the adapter
-                                    // so the pager shows the appended pages.
-                                    douYinAdapter.setViews(views);
-                                    douYinAdapter.notifyDataSetChanged();
-                                }
-                                page++;
-                            } else {
+                            List<VideoEntity.DataBean.ListBean> list = videoEntity.getData().getList();
+                            if (list == null || list.size() == 0) {
+                                // An empty or missing list means the feed has run out: page stays
+                                // where it is and no further page is requested.
+                                hasMore = false;
                                 return;
+                            }
+                            // This matches only on the first response, because page is raised
+                            // after each successful load.
+                            boolean firstPage = page == Integer.valueOf(videoPage);
+                            List<VideoEntity.DataBean.ListBean> fresh = filterNewItems(list, firstPage);
+                            page++;
+                            if (fresh.isEmpty()) {
+                                // Every item of this later page was fetched before; go straight on
+                                // to the following page.
+                                getVideoList();
+                                return;
+                            }
+                            initView(fresh);
+                            if (!firstPage) {
+                                // Later pages: append their views; the pager stays on the
+                                // video being watched. Passes the same, now longer, views list
+                                // back to the adapter so the pager shows the appended pages.
+                                douYinAdapter.setViews(views);
+                                douYinAdapter.notifyDataSetChanged();
                             }
                         } catch (Throwable e) {
                             e.printStackTrace();
